Profile details are loaded by separate calls: one for KYC details, one for business details and one for a GST number. When the user wants the screen reloaded, or a load has failed, the caller has to remember which of these it made and supply the GST number again.

We want the repository to reload, in one call, whatever has already been requested through it, using the most recent GST number. It must be possible to leave the GST lookup out. The caller should learn whether there was anything to reload. Existing calls must behave as they do today.

At present the three reads are plain pass-throughs. `fetchKycDetail` and `fetchBusinessDetails` each call the method of the same name on `dataSource`, and `fetchGstDetail` hands over the `gst` string it was given. Nothing is kept afterwards, so the class cannot say what has been loaded, and there is no way to ask for "the same again". A caller that wants this has to repeat each call itself.

The awkward part is the GST number. The other two reads take no arguments, so repeating them only needs knowledge that they happened. The lookup also needs its argument, which the repository receives and then forgets. The view model wraps each of the three reads in its own function, and its reset goes to business details alone, so a full reload has no single home today. The repository is the one place that all three reads go through, which makes it the natural owner of this small memory.

I considered a function that simply fires all three reads with a GST number passed in. That moves the bookkeeping back to the caller, and it would also load details the screen never asked for. I also considered keeping a list of lambdas to replay, but then a second lookup would have to replace the first, and two visits to the same read would have to collapse into one. Two booleans and a nullable string say exactly what is needed and make repeats harmless: `kycDetailRequested`, `businessDetailsRequested` and `lastGst`.

The state records that a read was requested, not that it succeeded. That is deliberate, because a failed load is one of the main reasons to reload, and the read functions return nothing that would tell me the outcome anyway. Each function notes the request before it forwards the call. The new `refreshDetails` goes back through the same three functions, so a reload takes the same path as the first load and its results arrive through the observables that callers already watch.

The GST lookup deserves an opt-out. A user may be halfway through entering a different number, and a screen that fills its fields from the lookup would probably replace that text when the old number is looked up again. So `includeGst` defaults to true and can be set to false. The function returns true if it made at least one request and false otherwise. Without that, a screen that starts a progress indicator before reloading would wait for a result that never comes.

Take a caller that runs `fetchBusinessDetails()`, then `fetchGstDetail("A1")`, then `fetchGstDetail("B2")`. Today a reload means the caller repeats the first call and supplies "B2" from its own memory. With the new function, `refreshDetails()` requests business details once and looks up "B2" once, leaves KYC details alone because they were never asked for, and returns true. With `includeGst = false` it requests only business details and still returns true. On a fresh repository, `refreshDetails()` calls nothing and returns false. If "A1" is the only thing ever requested, `refreshDetails(includeGst = false)` also returns false.

An empty GST string is still forwarded as it is today, and it counts as the latest lookup, since only null means that none was made. The three existing functions keep their signatures and still return nothing, so the view model's one-line wrappers are unaffected. The comment at the top says the class adds no logic and that its methods return nothing. Both claims stop being true, so it has to describe the remembered requests instead.

Tests should pin down the fresh repository, each read on its own, the latest of two numbers winning, and the opt-out with and without other reads. They should also check that reloading twice issues each request once per reload. They need a stand-in for `ProfileDataSource` that records calls; whether that class can be subclassed or has to be mocked still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Exposes a profile data source to its callers without adding logic. The properties are getters
- * that call a data source observe method on every read, and the methods forward their arguments
- * unchanged and return nothing, so any result can only come back through those observables.
+ * Exposes a profile data source to its callers. The properties are getters that call a data source
+ * observe method on every read, and the methods forward their arguments unchanged, so loaded data
+ * can only come back through those observables. The only state kept here is which details have been
+ * requested, so that refreshDetails can request them again.
  */
 package app.profile.edit
 
@@ -14,6 +15,13 @@
 import profile.datasource.ProfileDataSource
 
 class ProfileEditRepository(private var dataSource: ProfileDataSource) {
+    private var kycDetailRequested = false
+
+    private var businessDetailsRequested = false
+
+    /** The number most recently passed to fetchGstDetail, or null when there was no lookup yet. */
+    private var lastGst: String? = null
+
     val kycSuccessLiveData: LiveData<Resource<KycDetailsSuccessResponse>> get() = dataSource.observeGstDetailsLiveData()
 
     val errorLiveData: LiveData<Resource<Any>> get() = dataSource.observePersonalInfoUpdate()
@@ -43,6 +51,7 @@
     }
 
     fun fetchKycDetail() {
+        kycDetailRequested = true
         dataSource.fetchKycDetail()
     }
 
@@ -63,10 +72,33 @@
     }
 
     fun fetchBusinessDetails() {
+        businessDetailsRequested = true
         dataSource.fetchBusinessDetails()
     }
 
     fun fetchGstDetail(gst: String) {
+        lastGst = gst
         dataSource.fetchGstDetail(gst)
     }
+
+    /**
+     * Requests again all details that were requested through this repository before, whether or not
+     * they arrived. The GST lookup is repeated for the latest number only; pass false for
+     * [includeGst] when the screen holds GST input that a repeated lookup should not replace.
+     *
+     * @return true when at least one request was made, false when there was nothing to refresh
+     */
+    fun refreshDetails(includeGst: Boolean = true): Boolean {
+        val gst = if (includeGst) lastGst else null
+        if (kycDetailRequested) {
+            fetchKycDetail()
+        }
+        if (businessDetailsRequested) {
+            fetchBusinessDetails()
+        }
+        if (gst != null) {
+            fetchGstDetail(gst)
+        }
+        return kycDetailRequested || businessDetailsRequested || gst != null
+    }
 }
